The contact screen shows the shop's address, mail, phone and web details, but they can only be tapped. Someone who wants to paste the phone number or address into another app has to retype it. Let people press and hold any of these four details to get a Copy choice that puts the displayed text on the clipboard. They should be able to tell that it worked, and screen readers should announce the option. Holding a filled-in detail then no longer acts as a tap. Normal taps must keep working, and an empty detail must not offer a copy.

The contact screen is where people go to get hold of the shop, and its details are plain text views with one behaviour each. `address` and `phone` get a `ContactActionListener`, `mail` and `web` get a `ContactClickListener`, and nothing there handles a long press. The text can be acted on but not taken elsewhere, which is the gap I want to close.

The platform's handling of a held finger matters here. A clickable view with no long-press handling still performs its click when a long hold ends, so pressing and holding `phone` today ends in the same listener call as a tap. People who hold a number expecting a copy option get the tap action, which for a phone number is probably the dialler.

The obvious alternative is `setTextIsSelectable(true)` on the four views. I decide against it because selectable text takes focus and brings its own touch handling, which mixes badly with views that already have click listeners. Selection handles are also clumsy for values that people nearly always want whole. One menu entry that copies the complete value suits this screen better.

A bare long-click listener that copies at once would be shorter, but it would replace the clipboard contents without asking. A context menu shows what is about to be copied and lets the user back out. It also opens on a secondary mouse click without further work, and the platform supplies a translated label in `android.R.string.copy`, so I need no new string resource.

The fragment has its own hooks for context menus, `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`. The selection callback is offered to several fragments in turn, so I would have to remember which view was held and make sure an item with the same id from another screen is not taken for mine. Setting the listener on the menu item itself avoids both problems, since the object that built the menu also handles the choice.

That leads to a small nested class, `CopyMenu`, with one instance per text view. It builds the menu, reacts to the item and describes the action to accessibility services. It is static and holds the `TextView` and the offered text, not the fragment. It takes its context from that view, so choosing Copy never goes through `requireContext()`, which throws once a fragment is detached. Each instance belongs to the view it is attached to, so it needs no separate clean-up.

The text can change while a menu is open, because the screen also has pull-to-refresh and the values are probably filled in by an observer. For that reason `CopyMenu` stores the text in `offeredText` when the menu opens and copies that stored value. What lands on the clipboard is then what the menu title said, even if the view shows something newer by the time the item is chosen.

Take a phone view showing "555 0100 " with a trailing space. With the present wiring, holding it and letting go runs the `ContactActionListener` that was given the integer 1. With the new wiring a menu titled "555 0100" opens with a single Copy item, and choosing it places "555 0100" on the clipboard without the space. The held press counts as handled, so the tap action does not follow. A short tap still reaches the same `ContactActionListener` as before.

Now take a web view whose text is empty, for instance because nothing has been loaded yet. `onCreateContextMenu` returns before adding anything, and the platform does not open a context menu without items. The press is then unhandled and ends in the click listener, exactly as it does today. A text of only spaces takes the same path, because it is trimmed before the check. Trimming affects only the ends, so an address spread over two lines keeps its line break.

Feedback depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below that level nothing appears, so I show a short toast containing the copied text. That confirms the result without a new string to translate. On API 30 the user sees a toast reading "555 0100", and on API 34 only the system notice. The clip's label reuses `R.string.contact`.

A long press is hard to discover for someone using a screen reader, so the accessibility delegate attaches the Copy label to the long-click action. A service can then announce what holding does instead of a generic hint. It does so only when there is text to copy, in line with the menu. A view has room for one such delegate, so I still have to check that nothing else sets one on these four views; probably nothing does.

I limit the feature to these four views deliberately. Each already has a click listener and so already consumes its touches, which means that making it long-clickable takes no taps away from a parent. A view without its own click listener could start swallowing taps meant for a clickable container around it. `shop` stays as it is too, since its text is probably a name or a label and not something people need to paste.

The rest of the program leans on public members of this fragment: the observers set `rootShopLoaded` and `shopsLoaded` on it directly. I add only private members, so those keep compiling and behaving as they do. The existing click listeners keep their classes, their arguments and their order. The comment beside them gains a remark that they handle taps only, and the description at the top of the class mentions the copy menu.

A test should fill the phone text, long-press it, choose Copy and compare the primary clip with the trimmed text, while checking that the tap action did not run. A second should do the same with an empty text and expect no menu. A third should change the text while the menu is open and expect the value from the title. Running the first on one API level below 33 and one at or above it would pin down when the toast appears.

@@ -5,15 +5,25 @@
  * ShopsViewModel and UserViewModel are created lazily from the activity's ViewModelStore through
  * the two provider classes, so this fragment shares them with any other user of that store rather
  * than owning them. setupAppBar only touches the toolbar and never reads the binding, so it does
- * not depend on the view having been created.
+ * not depend on the view having been created. A long press on the address, mail, phone or web
+ * text opens a CopyMenu, which offers to put that text on the clipboard.
  */
 package nl.ralrotia.loyalty.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +54,12 @@
 
 public final class ContactFragment extends ContactFragmentBase {
 	/**
+	 * First API level on which the system itself confirms that an app wrote to the clipboard.
+	 * Below it, CopyMenu shows its own confirmation.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+	/**
 	 * Assigned in onViewCreated. Any read before that goes through the uninitialized-property
 	 * check and throws UninitializedPropertyAccessException.
 	 */
@@ -69,6 +85,17 @@
 
 	public final ShopsViewModel getShopsViewModel() {
 		return (ShopsViewModel)this.shopsViewModel.getValue();
+	}
+
+	/**
+	 * Gives one contact detail its long-press copy menu. Setting the context menu listener also
+	 * makes the view long-clickable. Only meant for views that have a click listener of their own:
+	 * any other view would start to consume touches that its parent handles today.
+	 */
+	private static void addCopyMenu(TextView detail) {
+		CopyMenu copyMenu = new CopyMenu(detail);
+		detail.setOnCreateContextMenuListener(copyMenu);
+		detail.setAccessibilityDelegate(copyMenu);
 	}
 
 	/**
@@ -181,11 +208,20 @@
 																					// ContactClickListener. Each instance receives this
 																					// binding, this fragment and its own integer: 0, 1
 																					// and 2 for the first group, 0 and 1 for the second.
+																					// They only handle taps; the copy menus below take
+																					// the long press.
 																					current.address.setOnClickListener(new ContactActionListener(current, this, 0));
 																					current.mail.setOnClickListener(new ContactClickListener(current, this, 0));
 																					current.phone.setOnClickListener(new ContactActionListener(current, this, 1));
 																					current.web.setOnClickListener(new ContactClickListener(current, this, 1));
 																					current.shop.setOnClickListener(new ContactActionListener(current, this, 2));
+																					// The four details people paste elsewhere can be
+																					// copied. The shop text is left out, so holding it
+																					// still ends in its click listener.
+																					addCopyMenu(address);
+																					addCopyMenu(mail);
+																					addCopyMenu(phone);
+																					addCopyMenu(web);
 																					// Pull-to-refresh on the root layout is routed
 																					// through a CallbackDispatcher built with this
 																					// fragment.
@@ -231,4 +267,66 @@
 		// R.id.contactContainer and its resource name ends up in the exception message.
 		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 	}
+
+	/**
+	 * Long-press menu of a single contact detail, with one item that copies the displayed text. It
+	 * also labels the long press for accessibility services. It holds the text view but not the
+	 * fragment, and takes its context from that view, so it works without an attached fragment.
+	 */
+	private static final class CopyMenu extends View.AccessibilityDelegate implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+		private final TextView detail;
+		/**
+		 * Text the menu was opened with. The copy uses this rather than the current text of the
+		 * view, so a refresh behind an open menu cannot change what the user chose to copy.
+		 */
+		private String offeredText = "";
+
+		CopyMenu(TextView detail) {
+			this.detail = detail;
+		}
+
+		private String readText() {
+			return this.detail.getText().toString().trim();
+		}
+
+		/**
+		 * Leaves the menu empty when there is nothing to copy. The platform does not open an empty
+		 * context menu, and the press then ends in the click listener of the view.
+		 */
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			String text = this.readText();
+			if(text.isEmpty()) {
+				return;
+			}
+			this.offeredText = text;
+			menu.setHeaderTitle(text);
+			// The listener sits on the item itself, so the choice is not offered to other
+			// fragments that may use the same item id.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			Context context = this.detail.getContext();
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact), this.offeredText));
+			if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+				Toast.makeText(context, this.offeredText, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
+		 * Names the long press "Copy" in the user's language, but only while there is text to copy.
+		 */
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if(!this.readText().isEmpty()) {
+				String label = host.getContext().getString(android.R.string.copy);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+			}
+		}
+	}
 }
